Each of the three mode branches of the map click handler repeats the same block that builds the map intent, starts it and sets the slide transition. Any change to how the map is opened has to be made three times, and the copies can drift apart. The branches should differ only in which keys they read.

Today onClick branches on shopAdapter.mode, and each branch does two things. It parses a latitude and longitude from a mode-specific pair of keys on the captured item: MapY/MapX, latitude/longitude, or MctShopMapY/MctShopMapX. It then runs an identical sequence. That sequence creates an Intent for BaiduMapActivity, puts latitude, longitude and an empty address, calls startActivity and then overridePendingTransition with base_slide_right_in and base_slide_remain. Only the first branch carries the comment explaining why the transition call has to follow startActivity immediately. The other two copies silently depend on the same rule.

I want the launch sequence in one place. The smallest clear step is a private showMap(double latitude, double longitude) method holding the intent setup and the two activity calls. The ordering comment moves into it, so it covers every mode. Each branch keeps its own parse lines and ends with a call to showMap. I considered going further and having the branches only choose key names before a shared parse. That rewrites more of the method and adds two mutable locals, which adds little once the duplicated launch code is gone. Pulling the launch out is the part that actually removes the repetition.

Behaviour stays the same. showMap is called from inside the existing try block, so a JSONException or NumberFormatException is still raised by the parse lines before any intent is built. The comment about NumberFormatException being caught below therefore remains true. Nothing outside this class changes. MerchantShopAdapter still constructs the listener with new MapClickListener(this), and the constructor is untouched.

For example, in mode 1 with MapY "31.2" and MapX "121.5", the activity is started today with latitude 31.2, longitude 121.5 and address "", followed by the slide transition. With the new structure, showMap(31.2, 121.5) produces the same extras and the same transition. If MapY is "abc", both versions throw NumberFormatException during parsing, print the stack trace and start nothing. A test should check the extras and the transition for each of the three modes.

@@ -35,40 +35,17 @@
         		double latitude = Double.parseDouble(item.getString("MapY")); 
         		double longitude = Double.parseDouble(item.getString("MapX")); 
         		
-        		Intent intent=new Intent(shopAdapter.activity,BaiduMapActivity.class);
-        		
-        		intent.putExtra("latitude",latitude);
-    			intent.putExtra("longitude",longitude);
-    			intent.putExtra("address", "");
-        		
-        		shopAdapter.activity.startActivity(intent);
-        		// Must directly follow startActivity so that it applies to the transition just
-        		// started.
-        		shopAdapter.activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        		showMap(latitude, longitude);
         	}else if(shopAdapter.mode == 2){
         		double latitude = Double.parseDouble(item.getString("latitude")); 
         		double longitude = Double.parseDouble(item.getString("longitude")); 
         		
-        		Intent intent=new Intent(shopAdapter.activity,BaiduMapActivity.class);
-        		
-        		intent.putExtra("latitude",latitude);
-    			intent.putExtra("longitude",longitude);
-    			intent.putExtra("address", "");
-        		
-        		shopAdapter.activity.startActivity(intent);
-        		shopAdapter.activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        		showMap(latitude, longitude);
         	}else{
         		double latitude = Double.parseDouble(item.getString("MctShopMapY")); 
         		double longitude = Double.parseDouble(item.getString("MctShopMapX")); 
         		
-        		Intent intent=new Intent(shopAdapter.activity,BaiduMapActivity.class);
-        		
-        		intent.putExtra("latitude",latitude);
-    			intent.putExtra("longitude",longitude);
-    			intent.putExtra("address", "");
-        		
-        		shopAdapter.activity.startActivity(intent);
-        		shopAdapter.activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        		showMap(latitude, longitude);
         	}
         }catch(JSONException e){
             e.printStackTrace();
@@ -78,4 +55,18 @@
 	
 	}
 
+	/** Opens BaiduMapActivity at the given point with the slide-in transition. */
+	private void showMap(double latitude, double longitude){
+		Intent intent=new Intent(shopAdapter.activity,BaiduMapActivity.class);
+		
+		intent.putExtra("latitude",latitude);
+		intent.putExtra("longitude",longitude);
+		intent.putExtra("address", "");
+		
+		shopAdapter.activity.startActivity(intent);
+		// Must directly follow startActivity so that it applies to the transition just
+		// started.
+		shopAdapter.activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+
 }
